The rules for awarding distance medals are very hard to maintain. Each milestone is repeated in every branch above it, so the 20 km medal alone is granted in six separate places, and adding or correcting a milestone means touching all the higher ones without missing any. One slip would write a wrong medal string into a member's summary. I want each distance milestone stated once, next to the position it controls, and the medal total worked out the same simple way for both strings. Members must get exactly the medals and medal count they get today.

The distance medals live in one string, honor_action_distance_medal, where each character is a medal. The comment above the code says that positions 1 to 3 mark a longest single run over 1, 5 and 10 km. The cumulative branches below it use positions 4 to 9 for totals over 20, 50, 100, 200, 500 and 1000 km. So the whole rule is nine pairs of a distance and a position, but the present code spends dozens of lines on it.

The cause is the shape of the branches. They form an if / else-if ladder that tests the largest distance first, so only one branch runs, and that branch has to grant its own medal and every lower one by hand. Position 4 is therefore written in all six cumulative branches, position 5 in five of them, and so on down to position 9, which appears once. The single-run ladder does the same on a smaller scale.

That is fragile in a quiet way. If somebody inserts a milestone, every higher branch needs another specialReplace call, and leaving one out gives a result that looks fine for most members and is wrong only for those in one distance band. The compiler can't help, because all the calls look alike apart from a single digit.

What the ladder computes is simple: a position becomes "1" when the distance is greater than that position's milestone. Because the milestones ascend, being over 100 implies being over 50 and over 20, which is exactly what the repeated calls spell out. I can state that directly as a loop over an ascending list of distances, testing each one on its own. The cascade then falls out of the arithmetic.

I keep two lists, one for the longest single run and one for the running total, because they are compared with different values: single_distance, which comes from queryBigDistanceforMedal, and all_distance, which is the earlier total plus this run in kilometres. One small helper, awardMedals, takes the medal string, the first position, the list and the value. It calls specialReplace for each milestone that is exceeded and returns the string. Two calls to it replace both ladders.

I considered working out the first cumulative position from the length of the single-run list, since it is currently one more than that length. I decide against it. The positions belong to strings that are already stored for members, and a derived start would silently shift every cumulative medal if someone added a fourth single-run milestone. Passing a plain 4 keeps the stored layout explicit. A new milestone would still need a free position in the string, and that is a decision about the format, so it should not happen as a side effect of making a list longer.

The comparison has to stay strict. Every test in both ladders is a greater-than, so a longest run of exactly 10 km does not earn position 3, and a total of exactly 20 km does not earn position 4. The helper uses the same greater-than. I store the milestones as float because both values compared are float; the present integer constants are promoted to float in those comparisons anyway, and all nine numbers are small whole values that float holds exactly.

Take a member with "000000000", a longest run of 6.2 km and a running total of 120 km. Today the single-run ladder skips the over-10 branch and takes the over-5 one, setting positions 1 and 2. The cumulative ladder takes the over-100 branch and sets 4, 5 and 6, which gives "110111000". With the lists, 6.2 exceeds 1 and 5 but not 10, and 120 exceeds 20, 50 and 100 but not 200, so the result is again "110111000".

Now the boundary case: the same empty string, a longest run of exactly 10 km and a total of exactly 20 km. Today the over-10 test fails, the over-5 branch sets positions 1 and 2, and no cumulative branch matches, leaving "110000000". In the loop, 10 exceeds 1 and 5 but not itself, and 20 does not exceed 20, so the string is also "110000000".

Medals already earned must survive. Neither ladder ever writes anything except "1", and neither has a branch that clears a position, so a stored "1" stays even if the distance values would no longer justify it. The helper keeps that property, since it only ever writes "1" and leaves a position alone when its milestone is not exceeded. For example, "111100000" with a longest run of 3 km and a total of 60 km becomes "111110000" both ways: position 5 is new, and positions 2 and 3 are kept although 3 km alone would not grant them.

The medal total just below has the same kind of duplication. Two loops walk the two strings, t and honor_action_distance_medal, cutting out one-character substrings and comparing each with "1". I move that into a countMedals helper and add the two results. It compares characters directly, which counts the same thing without building a string for each position. The example in the comment, "11000000" and "100100000", gives 2 plus 2, so 4 as before, and the "110111000" from my first case contributes 5.

The comment above the single-run query says that each branch also sets every lower position. Once there are no branches, that is false, so I reword it to describe both groups of positions with their distances. It remains useful, because the string's layout is not obvious from the calls alone. I keep the two short headings for single-run and cumulative medals above their respective calls.

I limit this to the distance medals and the count. The medals for the number of runs end up in t, and they probably follow their own comparison rule, so pushing them through a helper built on a strict greater-than would risk moving someone's award by one run. Nothing here asks for that. Both new helpers are private, and the way the activity and the existing test call AddDataToDataBase does not change, so no caller has to be touched.

A test should pin the boundaries through the public save method, checking the stored distance medal string and the medal number. The useful cases are a total exactly on a milestone and one just over it, for at least the first and last cumulative milestones, the same pair around 10 km for the longest run, and a stored string whose earned positions must not be lost. One case with a total over 1000 km and a run over 10 km should give nine ones, which would catch a milestone list that has lost an entry or started at the wrong position.

@@ -25,6 +25,11 @@
 
 public class SaveSportInfoUtil {
 
+	/** 单次最大距离勋章门槛（公里，升序），对应第1到3位 */
+	private static final float[] SINGLE_DISTANCE_MEDALS = { 1, 5, 10 };
+	/** 累计距离勋章门槛（公里，升序），对应第4到9位 */
+	private static final float[] TOTAL_DISTANCE_MEDALS = { 20, 50, 100, 200, 500, 1000 };
+
 	
 	
 	/**
@@ -35,6 +40,17 @@
 		sp.edit().putFloat("sport_distance", 0).commit();
 		sp.edit().putInt("calorie", 0).commit();
 		sp.edit().putInt("step_number", 0).commit();
+	}
+
+	/** 统计勋章字符串中已获得（"1"）的数量 */
+	private static int countMedals(String medals) {
+		int num = 0;
+		for (int i = 0; i < medals.length(); i++) {
+			if (medals.charAt(i) == '1') {
+				num++;
+			}
+		}
+		return num;
 	}
 	
 	/**
@@ -244,93 +260,22 @@
 		float all_distance = distance + app.sport_distance / 1000;
 
 		// Positions 1 to 3 of the 9-character distance string mark a longest single run over 1, 5
-		// and 10 km. Each branch also sets every lower position, and positions already stored as
-		// "1" stay set.
+		// and 10 km, positions 4 to 9 a running total over 20, 50, 100, 200, 500 and 1000 km.
+		// Positions already stored as "1" stay set.
 		float single_distance = lstTab.queryBigDistanceforMedal(uid);
 		// 单次最大距离勋章
-		if (single_distance > 10) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 1, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 2, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 3, "1");
-		} else if (single_distance > 5) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 1, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 2, "1");
-		} else if (single_distance > 1) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 1, "1");
-		}
+		honor_action_distance_medal = awardMedals(
+				honor_action_distance_medal, 1, SINGLE_DISTANCE_MEDALS, single_distance);
 		// 累计距离勋章
-		if (all_distance > 1000) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 4, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 5, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 6, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 7, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 8, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 9, "1");
-		} else if (all_distance > 500) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 4, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 5, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 6, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 7, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 8, "1");
-		} else if (all_distance > 200) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 4, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 5, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 6, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 7, "1");
-		} else if (all_distance > 100) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 4, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 5, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 6, "1");
-		} else if (all_distance > 50) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 4, "1");
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 5, "1");
-		} else if (all_distance > 20) {
-			honor_action_distance_medal = specialReplace(
-					honor_action_distance_medal, 4, "1");
-		}
+		honor_action_distance_medal = awardMedals(
+				honor_action_distance_medal, 4, TOTAL_DISTANCE_MEDALS, all_distance);
 
 		hs.setHonor_action_distance(honor_action_distance_medal);
 
 		// 勋章总数
-		int medal_num = 0;
 		// The medal count is the number of '1' characters across both strings; "11000000" and
 		// "100100000" give 4.
-		for (int i = 0; i < t.length(); i++) {
-			if (t.substring(i, i + 1).equals("1")) {
-				medal_num++;
-			}
-		}
-		for (int i = 0; i < honor_action_distance_medal.length(); i++) {
-			if (honor_action_distance_medal.substring(i, i + 1).equals("1")) {
-				medal_num++;
-			}
-		}
+		int medal_num = countMedals(t) + countMedals(honor_action_distance_medal);
 
 		hs.setHonor_num(medal_num);
 
@@ -372,6 +317,19 @@
 		// 在原始字符串中，从头部开始到要进行“替换”的n值
 		// 要进行替换的值n，到末尾
 		return head + ch + tail;
+	}
+
+
+	/**
+	 * 从第 first 位（从1开始）起，value 每超过一个门槛，就将对应的勋章位设为 "1"
+	 */
+	private static String awardMedals(String medals, int first, float[] thresholds, float value) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value > thresholds[i]) {
+				medals = specialReplace(medals, first + i, "1");
+			}
+		}
+		return medals;
 	}
 
 
